When the first attempt to find the user's position in `BaseLocationFragment` comes back empty, the fragment goes straight to its fixed default coordinates, even though the device may still be able to supply a real position another way. A started lookup also cannot be stopped: its result reaches a fragment whose view is already destroyed, and overlapping lookups each report.

Use the default only when neither a fresh fix nor the cached position is available. Keep today's first choice for each Android version. Deliver only the latest lookup's result, and nothing once the view is gone or the fragment is detached.

`getLastLocation` picks one source by Android version and asks it once. Above `O_MR1`, meaning API 28 and later, it calls `getCurrentLocation` with `PRIORITY_BALANCED_POWER_ACCURACY`. On older versions it reads `lastLocation`. In both branches a failed task or a null result leaves `userLocation` at its initial value, 19.432529, -99.133086, and that is passed to `showUserLocation`.

The flaw is that the two sources are treated as alternatives when they complement each other. A fresh fix can come back null indoors while the fused client still holds a usable position from earlier. Conversely, an older phone whose cache is empty may be perfectly able to compute a fix if asked. In both cases the subclass receives a point that has nothing to do with the user, and nothing in the signature of `showUserLocation` marks it as a default.

Take a device on API 34 where `getCurrentLocation` completes with null and `lastLocation` would return 20.67, -103.35. Under the present lines, `it.result != null` is false, so the subclass gets 19.432529, -99.133086. With the new lookup, the null result leads to a request to the cached source, and the subclass gets 20.67, -103.35. If the cached source is empty too, the default still comes out, with the same coordinates and the same provider name.

The mirror case is API 26 with an empty cache. Today `lastLocation` completes with null and the default is shown at once. In the new version the fragment then asks for a fresh fix, and if that yields 25.68, -100.31, those are the coordinates the subclass receives. When the cache does hold something, the result is what it is today, because the cached source still goes first on those versions.

I keep the order per version rather than making one order universal. Asking for a fresh fix first everywhere would slow down old devices that currently get an immediate answer, and reading the cache first everywhere would give newer devices older positions than they get now. Keeping the first choice means that a lookup whose first source succeeds delivers the same location as before, and only the path after a miss changes.

To express the order, I use a small private enum, `LocationSource`, and a list that `tryLocationSources` works through. Each miss calls the function again with the rest of the list, and an empty list means the default. The obvious alternative is to nest a second completion listener inside each existing branch, but the two branches already repeat the same handling, and nesting would give four copies of it. With the list, the check for success and null exists once.

The second problem is lifetime. The fragment has a single `cancellationTokenSource` and passes its token to `getCurrentLocation`, while the `lastLocation` branch takes no token at all. The completion listeners call `showUserLocation` without checking anything about the fragment. A result that arrives after the view is destroyed therefore still reaches the subclass, which probably touches views or calls `requireContext` there. Trying two sources makes a lookup longer, so leaving this alone would make late results more likely.

I tie each lookup to the view by cancelling it in `onDestroyView`. `onDestroy` would be too late, because a fragment on the back stack can lose its view and stay alive. `onPause` would be too early: a lookup started from `onPermissionGranted` probably begins while the fragment is still paused behind the permission prompt, and a short interruption should not throw away a fix that is nearly ready.

A `CancellationTokenSource` cannot be reused after `cancel`, so one shared instance would break every lookup after the first cancellation. Each call to `getLastLocation` therefore creates its own source and keeps it in `currentFetch`. The completion listener checks `token.isCancellationRequested` before it looks at the result. That check is needed even though the token goes to `getCurrentLocation`, because a cancelled task still completes, and because `lastLocation` accepts no token.

Starting a lookup also cancels the previous one. A granted permission leads straight to a fetch, and the resume that follows the prompt probably starts another, so today the subclass can get two results for one event. With the new code, only the later lookup reports. The price is that a quick pause and resume restarts a fix that was under way, which I accept because the last lookup always finishes while the view lives.

There is one more gap: the permission answer itself can arrive when the fragment has already left its activity, for example after a rotation with the prompt open. `onDestroyView` has run by then, so there is nothing left to cancel. `getLastLocation` therefore returns early when `isAdded` is false. I prefer `isAdded` to a null check on `view`, since it does not depend on how a subclass builds its screen. Denials do not go through this function, and I leave them as they are.

For callers, the signatures of `showUserLocation` and `showPermissionView` stay the same. `MapPinFragment`, `MyCardFragment` and `SearchListFragment` all override both, so they need no changes. What they can notice is that the default may arrive later, since a second source is asked first, and that an abandoned lookup makes no call. If a subclass shows a loading indicator until the location arrives, it has to start it again with its view; that still has to be checked, as does any subclass that sets `shouldReloadData` to false before a result has come.

I considered an age limit on the cached position, because it can be old. Older versions already accept it at any age, though, and a stale real position is usually closer to the user than one fixed point. Choosing a limit would be a separate product decision. The comments do need to follow the behaviour: the header promises exactly one `showUserLocation` call per fetch, which no longer holds for a cancelled one, so it has to state the exceptions, and `showUserLocation` should document what a subclass may expect.

Tests should use a fake fused client whose tasks they complete by hand. For API 28 and later they should pin that a null or failed fresh fix leads to the cached location, that a successful one never asks the cache, and that two misses give 19.432529, -99.133086. The reversed order needs the same cases on an older version. Further cases should destroy the view before completing a task and expect no call, start two lookups and expect only the second to report, and grant the permission after detaching and expect no request.

@@ -2,9 +2,11 @@
  * Finds the device location for fragments that show something based on where the user is, and
  * hands the result to the subclass through showUserLocation. On each resume, when both flags allow
  * it, the fragment either fetches a location or asks once for fine location permission through
- * Dexter. A granted permission leads straight to a fetch, and a denial calls the subclass's
- * showPermissionView. A fetch always ends in exactly one showUserLocation call, using a fixed
- * fallback location if nothing better comes back.
+ * Dexter. A granted permission leads straight to a fetch while the fragment is attached, and a
+ * denial calls the subclass's showPermissionView. A fetch tries a fresh fix and the cached
+ * location in turn, in an order that depends on the Android version, and uses a fixed fallback
+ * location only when both come back empty. It ends in one showUserLocation call, unless a newer
+ * fetch replaces it or the view is destroyed first; then it ends without a call.
  */
 package mx.com.ixlefen.tdu.ui.base
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -33,7 +37,8 @@
 
 /**
  * When shouldGetLocation is true, a location is fetched on each resume and passed to showUserLocation;
- * subclasses supply the permission and location views.
+ * subclasses supply the permission and location views. A fetch is cancelled when the fragment's
+ * view is destroyed.
  */
 abstract class BaseLocationFragment(var shouldGetLocation: Boolean) : Fragment() {
 
@@ -44,7 +49,13 @@
     private var requestedPermission = false
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
-    private val cancellationTokenSource = CancellationTokenSource()
+
+    /**
+     * Cancels the latest fetch. Every fetch gets its own source, because a cancelled source cannot
+     * be used again.
+     */
+    private var currentFetch: CancellationTokenSource? = null
+
     /**
      * Subclasses or callers can set this to false to skip the location work on later resumes.
      */
@@ -69,38 +80,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelCurrentFetch()
+        super.onDestroyView()
+    }
+
+    private fun cancelCurrentFetch() {
+        currentFetch?.cancel()
+        currentFetch = null
+    }
+
     private fun initLocationApis() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
     }
 
+    private fun getLastLocation() {
+        // The permission answer can arrive after the fragment has left its activity.
+        if (!isAdded) return
+
+        // A newer fetch replaces one that is still running, so only the latest result is shown.
+        cancelCurrentFetch()
+        val fetch = CancellationTokenSource()
+        currentFetch = fetch
+
+        // On API 28 and above, a fresh fix is preferred; older versions start with the cached last
+        // known location. The other source is only asked when the first one has nothing.
+        val sources = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            listOf(LocationSource.FRESH, LocationSource.CACHED)
+        } else {
+            listOf(LocationSource.CACHED, LocationSource.FRESH)
+        }
+        tryLocationSources(sources, fetch.token)
+    }
+
+    private fun tryLocationSources(sources: List<LocationSource>, token: CancellationToken) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            showUserLocation(fallbackLocation())
+            return
+        }
+
+        requestLocation(source, token).addOnCompleteListener {
+            // Cancelled tasks complete too, and the cached location cannot be cancelled at all.
+            if (token.isCancellationRequested) return@addOnCompleteListener
+
+            val location: Location? = if (it.isSuccessful) it.result else null
+            if (location != null) {
+                showUserLocation(location)
+            } else {
+                tryLocationSources(sources.drop(1), token)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
-        // Fallback location used when no location is available
-        var userLocation = Location("TDU_Provider").apply {
-            latitude = 19.432529
-            longitude = -99.133086
-        }
-
-        // On API 28 and above, a fresh fix is requested at balanced power accuracy; older versions
-        // use the cached last known location.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1){
-            mFusedLocationClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token)
-                .addOnCompleteListener {
-                    if (it.isSuccessful && it.result != null) {
-                        userLocation = it.result
-                    }
-                    showUserLocation(userLocation)
-                }
-        }else{
-            mFusedLocationClient.lastLocation
-                .addOnCompleteListener {
-                    if (it.isSuccessful && it.result != null) {
-                        userLocation = it.result
-                    }
-                    showUserLocation(userLocation)
-                }
-        }
-    }
+    private fun requestLocation(source: LocationSource, token: CancellationToken): Task<Location> =
+        when (source) {
+            LocationSource.FRESH ->
+                mFusedLocationClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, token)
+            LocationSource.CACHED -> mFusedLocationClient.lastLocation
+        }
+
+    // Fallback location used when no source has a location
+    private fun fallbackLocation() = Location("TDU_Provider").apply {
+        latitude = 19.432529
+        longitude = -99.133086
+    }
+
+    private enum class LocationSource { FRESH, CACHED }
 
     fun requestPermissions() {
         Dexter.withContext(requireContext())
@@ -138,6 +185,11 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     abstract fun showPermissionView()
+
+    /**
+     * Receives the result of the latest fetch, or the fixed fallback location when no source has
+     * one. It is not called for a fetch that was replaced or whose view was destroyed.
+     */
     abstract fun showUserLocation(userLocation: Location)
 
     fun openSettings() {
